When a user clicks or double-clicks a node in a tree view, the OnClick and OnDoubleClick missions do not say which node was hit, even if the control's event names it. Right-click missions already carry their node, so page logic for plain clicks has to find the node some other way.

Both missions should carry the node's id under the argument name "id" whenever the event supplies one. If the event names no node, the missions must be queued as they are today, without that argument. Existing "click" notifications must keep working unchanged.

The selection listener builds an OnClick mission through the host, queues it as MAJOR and then notifies "click" listeners. The double-click listener does the same with OnDoubleClick, minus the notification. Neither looks at the event's parameters when it fills the mission. The comment in the selection listener even says that the mission carries no node argument, while the class comment describes right clicks as going out with node and menu arguments. So the gap is in how these two missions are filled, not in how they are queued.

The consequence is that page logic bound to a click learns that something in the tree was clicked, but not what. It probably has to read the current selection from the view afterwards. That is awkward because the mission is queued: by the time it runs, the selection may have moved on. Taking the id at the moment of the event and storing it on the mission ties the two together.

The argument name should be "id", the one the checkbox and right-click missions use, so a page author meets one convention across the tree's events. The value comes from "nodeId" in the event's parameters when those are a JSONObject. I considered asking the tree view for its selected node instead, but that would depend on the view having updated before the listener runs, and for a double click it adds a second source of truth. The event is the more direct witness.

Both listeners need the same few steps, so I put them in one private method that takes the mission and the event. The call sits between building the mission and queueing it, which matters: an argument put on after queueing could arrive too late. The "click" notification still follows the queueing and still receives the same event object, so its listeners notice nothing.

Clicks work today whatever the parameters look like, and that has to hold. If the parameters are null or not a JSONObject, the method returns without touching the mission. If the object has no "nodeId", I leave the argument out instead of putting a null, so its presence means that the event named a node. I read the value with getString and not with a String cast, because a numeric id would make the cast throw, and a click that is queued today would then be lost.

Take a click of type 38 whose parameters are a JSONObject with nodeId "n7". Under the present lines the listener adds no argument to the OnClick mission; under the new ones it adds id "n7", then queues and notifies as before. With nodeId given as the number 12, the new lines add id "12" as text. A double click with null parameters adds nothing under either version, and the mission is queued just the same.

One thing still has to be checked: whether the tree control really sends "nodeId" with types 38 and 50, as it presumably does for right clicks. If it does not for one of them, that mission simply stays as it is now, so the change is safe either way, but the control would then need to supply the value. Page logic that already handles these missions will probably ignore an argument it does not ask for. The policy is created with a plain no-argument constructor, and that stays valid since I add only a private method.

Tests should pin down both listeners separately: a JSONObject with a "nodeId" gives a mission with that id, one without the key gives no "id" argument at all, and null or foreign parameters still lead to a queued mission. A numeric id belongs there too, since it guards the choice of getString. For the click case I would also assert that the argument is in place when the mission is queued and that the notification comes afterwards. The class comment and the remark in the selection listener both need rewording, as the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * queued as MAJOR. Type 38 queues OnClick and notifies "click" listeners through
  * EventTriggerManager, type 40 updates the ZTreeView's check state, queues OnCheckboxClick and
  * notifies "checkbox" listeners, type 50 queues OnDoubleClick, and type 97 queues OnRightClick
- * with node and menu arguments. activate registers the four listeners and deactivate removes the
- * same instances.
+ * with node and menu arguments. OnClick and OnDoubleClick carry the node's id when the event
+ * names one, and have no id argument otherwise. activate registers the four listeners and
+ * deactivate removes the same instances.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.policy;
 
@@ -29,8 +30,10 @@
 		@Override
 		public void handleEvent(Event event) {
 			DomainPanel domainPanel = getHost().getDomainPanel();
-			// Carries no node argument; the notification is sent after the mission is queued.
 			IMission mission = getHost().createDomainPanelMission("OnClick");
+			// The id has to be in place before the mission is queued; the notification is sent
+			// after that, with the event as it came in.
+			putNodeId(mission, event);
 			domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
 			EventTriggerManager.getInstance().notify("click", event, getHost());
 		}
@@ -40,6 +43,8 @@
 		public void handleEvent(Event event) {
 			DomainPanel domainPanel = getHost().getDomainPanel();
 			IMission mission = getHost().createDomainPanelMission("OnDoubleClick");
+			// As with single clicks, the node is taken from the event, not from the view.
+			putNodeId(mission, event);
 			domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
 			
 		}
@@ -99,6 +104,28 @@
 	};
 	
 
+	/**
+	 * Puts the node named by a click event on the mission as "id", the argument name that the
+	 * checkbox and right-click missions use as well.
+	 * <p>
+	 * Params that are not a JSONObject, or that have no nodeId, leave the mission untouched, so
+	 * an "id" argument always means that the event named a node.
+	 *
+	 * @param mission the mission to fill, not yet queued
+	 * @param event the click or double-click event of the tree control
+	 */
+	private void putNodeId(IMission mission, Event event) {
+		Object obj = event.getParams();
+		if (!(obj instanceof JSONObject)) {
+			return;
+		}
+		// getString also accepts a numeric id, where a cast to String would lose the click.
+		String nodeId = ((JSONObject) obj).getString("nodeId");
+		if (nodeId != null) {
+			mission.putArg("id", nodeId);
+		}
+	}
+
 	@Override
 	public void activate() {
 		// Each listener is held in a field so deactivate can pass the same instance to
